The cannon aim packet spells out its field list in several places: the fields, the main constructor, a buffer constructor that assigns every field again by hand, and encode. Two separate comments warn that the reader and writer must change together. Nothing ties the decode path to the main constructor, so a future field could be set in one constructor and forgotten in the other. The packet should build itself through a single construction path. Its byte order should be described once, in one place. The bytes sent and received must stay exactly as they are today.

The packet carries four values: the wall origin as a BlockPos, the two aim coordinates as doubles, and the fired flag. The main constructor assigns them from its parameters. The buffer constructor assigns the same four fields again, one by one, from `readBlockPos`, two `readDouble` calls and `readBoolean`. `encode` writes them back in that order. Each of those two methods has a javadoc saying the other must be kept in step. So the wire format is described twice in prose and set out twice in code, and the field assignments are written twice as well.

The weakness is that the buffer constructor is a second, independent way to build the object. If a field is added, the main constructor and `aim` get it through the parameter list. The buffer constructor only gets it if someone remembers to write one more assignment there. With final fields the compiler would catch a missing assignment. It would not catch one set in the wrong position, or one set from the wrong read. The two comments exist because nothing in the code enforces the link.

I want the buffer constructor to delegate with `this(buffer.readBlockPos(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean())`. This is safe because Java evaluates method and constructor arguments strictly left to right. The four reads still happen in the same order they do now. The one argument list then lines up position by position with the main constructor's parameters, which already follow the order `encode` writes in. The fields are assigned in exactly one place. Calling methods on the `buffer` parameter inside an explicit `this(...)` call is legal, because it touches no instance state.

The prose rule moves to the class javadoc as a single line stating the wire format: wall origin, aimX, aimZ, fired. It also says that the parameters, the decoding constructor and `encode` all follow it. The two method comments shrink to pointers at that description, so there is one source to update. I also considered turning the class into a record, which would fold fields and constructor together. It would change the class's shape and add public accessors that nothing asks for. Delegation gets the same single construction path and stays in the file's existing style.

The wire format does not change, which matters because server and client must agree on every byte. For an origin of (10, 64, -3), aim 12.5 and -7.25, and fired true, `encode` still writes the packed position, then 12.5, then -7.25, then a true byte. Today the buffer constructor reads these into `wallOrigin`, `aimX`, `aimZ` and `fired` in that order. After the change the same reads, in the same order, flow through `this(...)` into the same fields, giving (10, 64, -3), 12.5, -7.25, true. The non-firing call from the wall segment round-trips the same way, with false in the last slot.

Nothing outside the file needs to move. The registration still refers to `encode`, the `FriendlyByteBuf` constructor via `::new`, and `handle`, and all three keep their signatures. `aim` keeps its signature and still builds the packet through the main constructor. `handle` is untouched. The fields stay private and final, so there are no new accessors and no visible surface changes.

Edge cases are few. An exception thrown by a read, for example from a truncated buffer, propagates exactly as before. The only difference is that it is now raised while the arguments are evaluated, before any field is assigned, and no half-built object escapes either way. The main constructor does no validation, so routing decoded values through it adds no behaviour that untrusted bytes could trigger.

A round-trip test should pin this down. Encode a packet into a fresh buffer, decode it with the buffer constructor, and encode the result into a second buffer. The two byte sequences should be identical, and the first buffer should have no readable bytes left after decoding. Using distinct aim values such as 12.5 and -7.25, with fired both true and false, would catch an accidental swap of the coordinates.

@@ -11,7 +11,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 
-/** Server → client: a wall cannon was aimed (or fired) at a point. Clients turn the barrel toward it. */
+/**
+ * Server → client: a wall cannon was aimed (or fired) at a point. Clients turn the barrel toward it.
+ *
+ * <p>Wire format, in order: wallOrigin (block pos), aimX (double), aimZ (double), fired (boolean).
+ * The main constructor's parameters, the buffer constructor and encode all follow this order.
+ */
 public class WallCannonClientboundPacket {
 
     // Which cannon: the origin of the wall it sits on.
@@ -39,20 +44,14 @@
     }
 
     /**
-     * Reads fields in exactly the order encode writes them: position, aimX, aimZ, fired. The two
-     * methods must change together.
+     * Decodes the wire format described on the class straight into the main constructor. Arguments
+     * are evaluated left to right, so the reads happen in the order encode writes them.
      */
     public WallCannonClientboundPacket(final FriendlyByteBuf buffer) {
-        this.wallOrigin = buffer.readBlockPos();
-        this.aimX = buffer.readDouble();
-        this.aimZ = buffer.readDouble();
-        this.fired = buffer.readBoolean();
+        this(buffer.readBlockPos(), buffer.readDouble(), buffer.readDouble(), buffer.readBoolean());
     }
 
-    /**
-     * This write order is the wire format, so keep it matched field for field with the buffer
-     * constructor.
-     */
+    /** Writes the wire format described on the class. */
     public void encode(final FriendlyByteBuf buffer) {
         buffer.writeBlockPos(this.wallOrigin);
         buffer.writeDouble(this.aimX);
